When the meeting list or the selected event fails to load on the race selection screen, the presenter shows the error and keeps no record of what failed. A retry action therefore has to guess: either it reloads everything, or it works out for itself which of the two requests went wrong and for which event.

The presenter should let the screen retry in one call. That call should repeat only the requests whose latest outcome is an error, use the most recently requested event, and tell the caller whether anything was sent. Existing refreshes, rendering and error display should stay as they are.

The presenter has two independent streams of results, one for the meeting list and one for the selected event, and each has its own `throwable` stream. Both error consumers end in `view.showError(true, it)`, and the arguments do not say which request the error belongs to. The presenter is the only place where that difference is still known, because it subscribes to the two streams separately, but it drops the knowledge as soon as the consumer returns.

The event id is lost in the same way. `wheelIconsRefresh` passes `eventId` to the view model and forgets it. The fragment calls that method with ids from several sources: an initial id, the first available event of a meeting, and the current event. A retry written in the fragment would have to work out which of these was sent last, so the presenter should remember it.

I will keep three pieces of state: a failure flag for the meeting list, a failure flag for the selected event, and the id of the last requested event. An error sets the matching flag. A delivered result clears it, and so does a new request. A new `retryFailed` method reads the flags, goes through the existing refresh methods, and returns a Boolean so that the caller knows whether to expect a result.

One alternative is to pass the failed request to the view through `showError`. That changes the view's contract and every implementation of it, and the view would still have to hold the state. Another is to store a single "last failed action" lambda. That loses one of the failures when both requests fail, which is likely when the device is offline, so two separate flags fit better.

Take a session where the list loads, `wheelIconsRefresh(42)` is called and the event request fails. At present the view gets `showError(true, it)` and the presenter holds nothing, so the caller must supply 42 again itself. With the new state, `selectedEventFailed` is true and `requestedEventId` is 42. `retryFailed()` then calls `wheelIconsRefresh(42)`, leaves the meeting list alone and returns true. A second call before any new error arrives returns false and sends nothing, because the refresh has already cleared the flag.

Quick switching between events needs a decision. Suppose 42 is requested, then 57, and the error for 42 arrives while 57 is still loading. The error carries no event id that this code uses, so the flag is set while `requestedEventId` is already 57. A retry at that moment requests 57 again, which costs one extra request but never brings back a race the user has left. If 57 then loads, its result clears the flag and there is nothing left to retry. This case is the reason for clearing on success as well as on refresh.

Order matters in two places. Each refresh method must clear its flag before it calls the view model, because a view model that fails synchronously would otherwise have its new failure wiped out. In `retryFailed` the event goes first and the list second. Rendering a new meeting list probably makes the fragment request an event of its own, and that newer choice should be sent after the retried one, not before it.

Apart from the reset at a new request, the flags only change when a consumer runs, so they follow what the view has been told. Null items are still skipped and leave the flags untouched. If a view model replays an old error to a new presenter, `selectedEventFailed` can be true while `requestedEventId` is still null. There is no event to ask for then, so the event part is skipped and does not count towards the return value. Whether the streams replay their last item on resume still has to be checked. If they do, the flag follows whichever item is delivered last.

Existing callers notice nothing: both refresh methods keep their signatures and make the same view model calls, and the consumers call the view with the same arguments in the same order. Tests should cover a list failure alone, an event failure alone, both together with the event sent first, and no failure, where the result is false and neither view model is called. They should also pin down the switch from 42 to 57, and a synchronous failure during a retry, after which a further retry must still send the request.

@@ -2,8 +2,9 @@
  * Connects the race selection view to two view models. On resume it subscribes the view to each
  * model's data and error streams and passes every subscription to addObserver. Meeting lists go to
  * renderSpinner, selected events go to renderSelectedEvent, and errors go to showError. The
- * refresh methods only forward requests, so results reach the view only through subscriptions made
- * in resume.
+ * refresh methods forward requests, so results reach the view only through subscriptions made
+ * in resume. The presenter also remembers which of the two requests failed, so that retryFailed
+ * can send just those again.
  */
 package au.com.bratalio.punterscomau.features.more.whipit.presenter
 
@@ -34,23 +35,45 @@
 
     private val whipItSelectedEventViewModel by instance<WhipItSelectedEventViewModel>()
 
+    /**
+     * True while the latest outcome of the meeting list request is an error. A new request or a
+     * delivered list resets it.
+     */
+    private var nextToJumpFailed = false
+
+    /**
+     * The same as [nextToJumpFailed], for the selected event request.
+     */
+    private var selectedEventFailed = false
+
+    /**
+     * The event requested last, or null before the first request.
+     */
+    private var requestedEventId: Int? = null
+
     override fun resume() {
         super.resume()
 
         // to load the listData of the Spinners
         val nextToJumpDisposable = whipItNextToJumpViewModel.data
-                .subscribe(view, Consumer { nextToJump -> nextToJump?.let { view.renderSpinner(it) } })
+                .subscribe(view, Consumer { nextToJump -> nextToJump?.let {
+                        nextToJumpFailed = false
+                        view.renderSpinner(it) } })
         // The `!!` throws if subscribe returns null. Null items are skipped by `?.let`, so nothing
         // is rendered for them.
         addObserver(nextToJumpDisposable!!)
 
         val nextToJumpThrowable = whipItNextToJumpViewModel.throwable
-                .subscribe(view, Consumer { throwable -> throwable?.let {view.hideLoading(); view.showError(true, it) } })
+                .subscribe(view, Consumer { throwable -> throwable?.let {
+                        nextToJumpFailed = true
+                        view.hideLoading()
+                        view.showError(true, it) } })
         addObserver(nextToJumpThrowable!!)
 
         //to fetch data after the Events (race numbers) has been selected
         val onEventSelectedDisposable = whipItSelectedEventViewModel.data
                 .subscribe(view, Consumer { event -> event?.let {
+                        selectedEventFailed = false
                         event
                                 .filterScratched()
                                 .fillIfLessThanEight()
@@ -59,17 +82,40 @@
         addObserver(onEventSelectedDisposable!!)
 
         val onEventSelectedThrowable = whipItSelectedEventViewModel.throwable
-                .subscribe(view, Consumer { throwable -> throwable?.let { view.showError(true, it) } })
+                .subscribe(view, Consumer { throwable -> throwable?.let {
+                        selectedEventFailed = true
+                        view.showError(true, it) } })
         addObserver(onEventSelectedThrowable!!)
     }
 
     fun nextToJumpRefresh() {
         // Rendering happens through the subscriptions made in resume, not here.
+        // The flag is reset first, so that a failure reported during the call is kept.
+        nextToJumpFailed = false
         whipItNextToJumpViewModel.refresh()
     }
 
     fun wheelIconsRefresh(eventId: Int) {
         // The eventId is passed unchanged to the selected-event view model.
+        requestedEventId = eventId
+        selectedEventFailed = false
         whipItSelectedEventViewModel.refresh(eventId)
     }
+
+    /**
+     * Sends again only the requests whose latest outcome is an error. For the selected event this
+     * is always the event requested last.
+     * @return true if at least one request was sent
+     */
+    fun retryFailed(): Boolean {
+        val retryNextToJump = nextToJumpFailed
+        val retryEventId = if (selectedEventFailed) requestedEventId else null
+
+        // The event goes first, so that an event chosen from the new meeting list is requested later.
+        retryEventId?.let { wheelIconsRefresh(it) }
+        if (retryNextToJump) {
+            nextToJumpRefresh()
+        }
+        return retryNextToJump || retryEventId != null
+    }
 }
